The curve painter only draws half of its curve. The curve's height depends on the square of the horizontal distance, so it is symmetric about the vertical axis, yet only the branch from zero out to the right-hand bound is painted. The left half is missing, which makes the shape look cut off at the vertex. Users reading the plot also have nothing that shows how fast the curve approaches its straight-line limit. The painter should draw both halves symmetrically. Optionally, controlled by a public `showAsymptotes` switch that is on by default, it should also draw the two asymptotes as dashed lines.

Right now `paint` gives up early in several cases: when the painter scale is not 1, when `length` or `offset` is below 10, or when `quality` is below 1. Past those checks it computes a horizontal bound `maxX` from `offset`, `length` and a growth rate `1 + 0.01 * quality`. It splits the range from 0 to `maxX` into `phases - 1` steps of `deltaX` and draws 99 green line segments. Each segment joins two points whose heights are `sqrt(offset² + a²)`, where `a = 1000 * distX / length`.

The gap is in that loop. The counter `x` starts at 1 and `distX1 = (x-1) * deltaX`, so the first sample sits exactly at 0 and the last at `maxX`. Distances are never negative. The height formula squares `a`, so the curve for −d has the same height as for +d. The vertex is at the centre of the shape, and the painter only draws the right branch. The missing branch is not a guard that skips something unsupported. The sample range simply never covers it.

I also want to show the asymptotes, because they explain what `quality` does. The limiting lines of `sqrt(offset² + a²)` are `±a`, which in data units is `1000 * |distX| / length`. At the bound, `1000 * maxX / length` simplifies to `offset * sqrt(g² − 1)`, where g is the growth rate. The curve height there is `offset * g`. So `quality` fixes how far above its asymptote the curve still sits at the edge of the drawing. With the asymptotes on screen, that ratio becomes something the reader can see.

One easy way to get the left branch is to copy the loop with negated distances. That would duplicate all four coordinate lines, and the two copies would drift apart. A cleaner option is to run a single counter across both branches. I start it at `2 - phases` and keep the `x < phases` bound, so `distX1` begins at `-(phases-1) * deltaX = -maxX` and the last `distX2` is still `maxX`. Each branch still gets `phases - 1` segments, so each branch is exactly as smooth as before. The curve gets twice as many segments in total. I move the height formula into a small private helper and add a second one for the asymptote. The loop then reads cleanly, and the asymptote drawing uses the same conversion. I also update the phases comment so it says the count is per branch.

For the asymptotes I need a dashed stroke. The class has no dashed stroke of its own, so I build one from `java.awt.BasicStroke` and hold it in a private static `Stroke` constant, which requires two new imports. Both asymptotes pass through data point (0, 0). With the viewport transform used here, that point maps to `(viewShiftX, viewShiftY)`. Each asymptote is drawn as one line from there to the curve's end on that side, `side * maxX`. When they are done I set the stroke back to `Strokes.standard`, so the Graphics2D is left in the same state as before. The drawing is gated by a public `showAsymptotes` field that defaults to true. Users can set it like the other public fields. The header comment is updated because it currently describes only the curve.

Here is an example with `offset = 20`, `length = 100`, `quality = 25`. The growth rate is 1.25 and `sqrt(1.5625 − 1) = 0.75`, so `maxX = 0.001 * 20 * 100 * 0.75 = 1.5` and `deltaX = 1.5 / 99`. Today the loop draws from distance 0, height 20, up to distance 1.5, height `sqrt(400 + 15²) = 25`, and nothing to the left of the vertex. Afterwards the same right branch is drawn, along with a mirror image from −1.5 at height 25 down to 0 at height 20. The dashed asymptotes run from the origin to (±1.5, 15), which shows the 25-to-15 gap that `quality = 25` implies. If `quality` is raised to 100, g becomes 2 and `maxX = 2 * sqrt(3) ≈ 3.46`. The curve then ends at height 40 against an asymptote at about 34.6, so it runs visibly closer to the asymptote.

Edge cases: all the early returns stay as they are, so a scale other than 1 or a small offset, length or quality still draws nothing at all, asymptotes included. `maxX` is always positive once those checks pass, so the mirrored bound is well defined. The sample at distance 0 appears twice, as the end of one segment and the start of the next. That only joins the two branches at the vertex and adds no zero-length segments. The `try`/`catch` with `ErrorLog.logError` still wraps everything, including the new drawing.

Callers keep the same public surface. `offset`, `length` and `quality` are unchanged, `paint` keeps its signature, and the new field has a default. The visible difference is the intended one: a symmetric curve plus dashed lines whenever painting happens. Anyone who wants the old look without asymptotes can turn them off, although the left branch will always be drawn now.

A test should render onto a recording or image-backed Graphics2D with an identity-like viewport. It should check that the curve has segments ending at both ±`maxX` with equal heights, and that the heights at ±`maxX` equal `offset * g`. With the switch on, it should also find exactly two extra lines from the origin to `(±maxX, offset * sqrt(g² − 1))`. With the switch off, those two lines should be absent.

@@ -1,11 +1,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 
-// CurvePainter is a Drawable that draws a hyperbola-shaped curve in green.
+// CurvePainter is a Drawable that draws a hyperbola-shaped curve in green,
+// both branches symmetric about x = 0, optionally with dashed asymptotes.
 public class CurvePainter implements Drawable {
+    private static final Stroke ASYMPTOTE_STROKE = new BasicStroke(1.0f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+    
     public double offset = 0;
     public double length;
     public double quality = 25;
+    public boolean showAsymptotes = true;
     
     @Override
     public boolean isSelectable(int level) {
@@ -23,6 +30,17 @@
     
     @Override
     public void fillValues(CoordBuffer buffer, int num) {
+    }
+    
+    // Height of the curve at the given horizontal distance (either sign)
+    private double curveValue(double distX) {
+        double a = 1000.0 * distX / this.length;
+        return Math.sqrt(this.offset * this.offset + a * a);
+    }
+    
+    // Height of the asymptote the curve approaches at the given distance
+    private double asymptoteValue(double distX) {
+        return 1000.0 * Math.abs(distX) / this.length;
     }
     
     @Override
@@ -50,7 +68,7 @@
             double aGrowthRate = 1 + 0.01 * this.quality;
             double maxX = 0.001 * this.offset * this.length * Math.sqrt(aGrowthRate * aGrowthRate - 1.0);
             
-            // Number of phases (smoothness)
+            // Number of phases per branch (smoothness)
             int phases = 100;
             double deltaX = (maxX) / (double)(phases-1);
             
@@ -67,19 +85,32 @@
             int x1, y1, x2, y2;
             g2.setColor(Color.green);
             g2.setStroke(Strokes.standard);
-            for(int x = 1; x < phases; x++) {
+            // Both branches, from -maxX through the vertex to +maxX
+            for(int x = 2 - phases; x < phases; x++) {
                 double distX1 = (x-1) * deltaX;
                 double distX2 = x * deltaX;
-                double a1 = 1000.0 * distX1 / this.length;
-                double a2 = 1000.0 * distX2 / this.length;
                 
                 x1 = (int)(distX1 * viewScale + viewShiftX);
-                y1 = (int)(Math.sqrt(this.offset * this.offset + a1 * a1) * viewScaleY + viewShiftY);
+                y1 = (int)(this.curveValue(distX1) * viewScaleY + viewShiftY);
                 x2 = (int)(distX2 * viewScale + viewShiftX);
-                y2 = (int)(Math.sqrt(this.offset * this.offset + a2 * a2) * viewScaleY + viewShiftY);
+                y2 = (int)(this.curveValue(distX2) * viewScaleY + viewShiftY);
                 
                 g2.drawLine(x1, y1, x2, y2);
             } // Graph step loop
+            
+            // Asymptotes, crossing at the origin
+            if(this.showAsymptotes) {
+                g2.setStroke(ASYMPTOTE_STROKE);
+                x1 = (int)(viewShiftX);
+                y1 = (int)(viewShiftY);
+                for(int side = -1; side <= 1; side += 2) {
+                    double endX = side * maxX;
+                    x2 = (int)(endX * viewScale + viewShiftX);
+                    y2 = (int)(this.asymptoteValue(endX) * viewScaleY + viewShiftY);
+                    g2.drawLine(x1, y1, x2, y2);
+                }
+                g2.setStroke(Strokes.standard);
+            }
             // End draw
         } catch (Exception ex) {
             ErrorLog.logError(ex);
